The QR scanner reports the same code on every preview frame that decodes it. Holding one code in front of the camera floods the listener with identical results, so every caller has to filter duplicates itself. Callers should be able to ask for a value to be reported only when it differs from the last one reported since the scanner started. Today's behaviour must stay the default.

Today `onPreviewFrame` decodes each NV21 frame with zxing's `QRCodeReader`. On success it builds a `Barcode` whose `rawValue` is the decoded text and hands it to `listener.onBarcodeScanned`. The comment next to that call says so plainly: a code held in view is reported again on each frame that decodes. The preview delivers many frames a second, so a steady code reaches the listener many times. The receiving side probably only needs the first report. Otherwise it must remember what it already handled, and that memory belongs in the scanner, which is the one place that sees every frame.

I want the scanner to keep the text of the last value it reported and, when asked, to drop a decode whose text equals it. It must be an option rather than a new fixed behaviour. Existing callers create the view, set a listener and a hint, and call `start` and `stop`. They must keep getting a report for every decoding frame, so the flag defaults to reporting repeats. I am not adding a time window or a count of frames. Comparing against the last reported text is exact, needs no clock, and fits the existing decode path without touching the reader.

The memory has to be reset at the right moment. I clear it at the top of `start`, so a scanner that is stopped and started again reports the first code it sees even if that code was reported before the stop. I deliberately do not clear it on a frame that fails to decode. Preview frames miss often through blur or focus, and clearing on a miss would bring the flood back in a thinner form. Only a different decoded text counts as a change. So the sequence A, B, A gives three reports even with repeats off. That is the intended meaning of "differs from the last one reported".

Inside `onPreviewFrame` the early return for a repeat sits inside the `try`, so the `finally` still calls `reader.reset()` and every frame still starts fresh. `lastReported` is updated only when a report actually goes out, right before the listener call. The comment above that call has to change, because it would otherwise claim that every decoding frame is reported regardless of the setting. I also extend the `start` Javadoc-adjacent code with a short comment explaining the reset.

Take the frames "X", "X", a miss, and "X". Today, and with the default setting afterwards, the listener gets three calls with `rawValue` "X". With repeats turned off it gets one call, on the first frame. After `stop` and a new `start`, the next "X" is reported once more. A test should drive `onPreviewFrame` with the same decoded value twice and check the listener count is two by default and one with repeats off. A second test should check that two different values are both reported. A third should check that a restart allows the same value through again.

@@ -53,6 +53,13 @@
      * startPreview can run now.
      */
     private boolean surfaceReady;
+    /**
+     * When false, a decoded value equal to the last one reported is not passed to the listener
+     * again; true, the default, reports every frame that decodes.
+     */
+    private boolean reportRepeats = true;
+    /** Text of the last barcode given to the listener since start, or null. */
+    private String lastReported;
 
     public QrScannerView(Context context) {
         super(context);
@@ -72,10 +79,20 @@
     }
 
     /**
+     * Chooses whether a QR code held in view is reported on every frame that decodes (true, the
+     * default) or only when its text differs from the last value reported since start (false).
+     */
+    public void setReportRepeats(boolean reportRepeats) {
+        this.reportRepeats = reportRepeats;
+    }
+
+    /**
      * Opens the back camera; frames are decoded from then on, the preview shows once the surface
      * is there.
      */
     public void start() {
+        // Each start reports the first code seen, even one already reported before a stop.
+        lastReported = null;
         try {
             // Camera.open picks the first back-facing camera and returns null when there is none;
             // a camera already in use throws RuntimeException, which is handled the same way as
@@ -127,11 +144,17 @@
         // Decodes the whole frame, unrotated; a frame with no readable QR code throws
         // ReaderException, which covers not-found, checksum and format failures.
         try {
+            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            // With repeats off, a frame that decodes the same text as the last report is dropped;
+            // frames without a code do not clear the memory, only a different text does.
+            if (!reportRepeats && text.equals(lastReported))
+                return;
+            lastReported = text;
             Barcode barcode = new Barcode();
-            barcode.rawValue = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // Called for every frame that decodes, so a code held in view is reported again on
-            // each such frame.
+            barcode.rawValue = text;
+            // With repeats on (the default) this is called for every frame that decodes, so a code
+            // held in view is reported again on each such frame.
             listener.onBarcodeScanned(barcode);
         } catch (ReaderException e) {
             // no QR code in this frame
